The JDK provider panel keeps nothing of the releases picked in the provider dialog beyond the text now in the field. Anyone who compares two providers has to find the same release in the dialog again after every switch back.

Let users reapply a release picked earlier in the session for the selected provider from a context menu on the chooser button, by mouse or keyboard, in any of these panels. Show the most recent first and keep the list short. With no valid provider selected, give the existing alert. Mention the menu in the panel's default help text. A normal click must work as before.

The chooser button has one behaviour today. `onChooserClicked` reads `providerSelector.selectedProvider`, shows an alert if that is a `PlaceholderProvider`, and otherwise opens the dialog and passes a non-null result to `setReleaseText`. After that, the only trace of the pick is the text in `releaseField`. The next pick replaces that text, and nothing records which provider the earlier release came from.

This matters because a release belongs to one provider. The help text says so itself: the release is an identifier specific to the selected JDK provider. Trying a second provider therefore means picking a second release, and that overwrites the first. Going back to the first provider then means going through the dialog again for something the user has already found once.

Take two providers with the ids `alpha` and `beta`. The user picks `17.0.9+9` for `alpha`, switches to `beta`, picks `21-b35`, and switches back to `alpha`. Under the present lines nothing in the chooser code brings `17.0.9+9` back, so the user has to open the dialog again. Under the new lines, a right-click on the button shows a menu with the single entry `17.0.9+9`. Choosing it calls `setReleaseText("17.0.9+9")`. The `21-b35` entry does not appear, because it is stored under `beta`.

I considered restoring the release automatically when the provider changes. The only place here that hears about a provider change is the selector's binding, and I would have to check exactly when its writer runs. If it ran late, an automatic restore could overwrite a release the user had just typed. A menu acts only when the user asks for it, so it cannot replace text unexpectedly.

I also considered making the normal click open a list first, with the dialog as its last entry. That would be easier to discover, but it adds a step for everyone who just wants the dialog. The normal click should stay as it is, so the list goes on the context menu. To make up for the lower visibility, the default help text gains a sentence that mentions the right-click.

The history has to outlive a single panel. A panel inside a wizard is probably created anew each time the wizard opens, so a list held in the instance would often be empty just when it is useful. I keep the map in the companion object, keyed by provider id, so every `JdkProviderPanel` shares it. It lives in memory only, and nothing is written to the project or to any settings. All access comes from Swing event handlers, so it needs no locking.

The list for each provider is capped at ten entries, with the newest first. `rememberRelease` removes an existing equal entry before it inserts at index 0, so a release never appears twice. Suppose eleven distinct releases `r1` to `r11` are picked in order for one provider. The list then runs from `r11` down to `r2`, and `r1` is gone. Choosing `r5` from the menu moves it to the front, and the list still has ten entries.

Both routes into the field should end the same way, so the dialog and the menu share `applyRelease`. It calls `setReleaseText` first and then records the release. Going through that open hook matters, because the panel subclass used for JRE bundles overrides it and calls super. If the menu wrote to `releaseField` directly, that override would be skipped for releases taken from the menu.

The placeholder check is needed in both routes too. I move it into `getValidProvider`, which shows the same alert with the same text and arguments and returns null. The click handler and the menu both return early in that case. An empty menu over a placeholder would suggest that the user merely has no history, while the real problem is that no valid provider is selected.

A valid provider with no history is a different case. There the menu shows one disabled entry, `No recent releases`. Doing nothing on a right-click would look like a broken feature, and the disabled entry tells the user that the menu exists and will fill up. When there are releases, each is a radio item that is selected if it equals the current text of `releaseField`, so the user can see whether the field already holds one of them.

On the mouse side, platforms differ in whether the popup trigger arrives on press or on release, so the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. AWT still delivers mouse events to disabled Swing components, so the handler also checks `isEnabled`. Without that check, a disabled chooser button could still change the release through its menu. A primary click is not a popup trigger in the usual case, so it goes on to the action listener as before.

For the keyboard, the button listens for the context menu key and for Shift+F10, and opens the menu just below itself. This works only while the button has focus. The event is consumed so that F10 does not also reach any menu bar binding. The mouse version opens at the pointer instead, so `showRecentReleases` takes the coordinates as parameters and does not work them out itself.

There are limits I accept. Only releases applied through the dialog or the menu are remembered, not typed ones. A typed text may have been entered while another provider was selected, and recording it under the current id would offer a wrong release later. The JRE bundle subclass also overrides `getHelpText`, so the new sentence probably does not show up there unless that override includes the default text. The menu itself works there all the same.

A test should pick a release for one provider and another for a second, and then check that each provider's menu lists only its own release. It should also pin down the order after a repeated pick, the cap after an eleventh distinct release, the disabled entry for an empty history, and the alert for a `PlaceholderProvider`. Another case should check that choosing an entry goes through an overridden `setReleaseText`. The menu gets a fixed name, as the field and the button already have, so that a UI test can find it. Since the history is shared across panels, tests should use distinct provider ids so that they do not affect one another.

@@ -3,7 +3,8 @@
  * code can read the current pair. bindConfig connects both controls to a JreBundle. The selector
  * resolves the bundle's stored provider id and writes back the id of the provider the user picks.
  * The text field reads and writes the bundle's release text. The chooser button opens a
- * ProviderDialog for the selected provider and puts the picked release into the field. The open
+ * ProviderDialog for the selected provider and puts the picked release into the field. Its context
+ * menu offers the releases picked earlier in this session for the selected provider. The open
  * hooks run from the constructor, before any subclass property initializers, so overrides must not
  * depend on a subclass's own stored fields.
  */
@@ -26,7 +27,14 @@
 import net.miginfocom.swing.MigLayout
 import java.awt.Component
 import java.awt.event.ActionEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
 
 /**
  * Edits the selected JDK provider and the associated release.
@@ -42,6 +50,20 @@
     private val chooserButton = FileChooserUtil.createChooseButton().also {
         it.name = CHOOSER_BUTTON_NAME
         it.addActionListener { evt -> onChooserClicked(evt) }
+        it.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(event: MouseEvent) {
+                onPopupTrigger(event)
+            }
+
+            override fun mouseReleased(event: MouseEvent) {
+                onPopupTrigger(event)
+            }
+        })
+        it.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(event: KeyEvent) {
+                onChooserKeyPressed(event)
+            }
+        })
     }
     /**
      * Built on the first chooser click, so its owner is whichever window is active then; every
@@ -61,20 +83,66 @@
     }
 
     /**
-     * While the PlaceholderProvider is selected, this shows an info alert anchored on the button
-     * and opens no dialog. Otherwise, a non-null release from the dialog replaces the field text,
-     * and a null result leaves the text as it was.
+     * Opens no dialog without a valid provider. Otherwise, a non-null release from the dialog
+     * replaces the field text, and a null result leaves the text as it was.
      */
     private fun onChooserClicked(event: ActionEvent) {
+        val selectedProvider = getValidProvider() ?: return
+        val release = providerDialog.value.showDialog(selectedProvider)
+        if (release != null) {
+            applyRelease(selectedProvider, release)
+        }
+    }
+
+    /**
+     * Called for both press and release, because platforms differ in which one is the trigger.
+     * Disabled components still receive mouse events, so the enabled state is checked here.
+     */
+    private fun onPopupTrigger(event: MouseEvent) {
+        if (event.isPopupTrigger && event.component.isEnabled) {
+            showRecentReleases(event.x, event.y)
+        }
+    }
+
+    private fun onChooserKeyPressed(event: KeyEvent) {
+        val shiftF10 = event.keyCode == KeyEvent.VK_F10 && event.isShiftDown
+        if (shiftF10 || event.keyCode == KeyEvent.VK_CONTEXT_MENU) {
+            event.consume()
+            showRecentReleases(0, event.component.height)
+        }
+    }
+
+    /**
+     * Returns the selected provider. While the PlaceholderProvider is selected, this shows an info
+     * alert anchored on the button and returns null.
+     */
+    private fun getValidProvider(): JdkProvider? {
         val selectedProvider = providerSelector.selectedProvider
         if (selectedProvider is PlaceholderProvider) {
             AlertDialogs.showInfo(chooserButton, "Please select a valid JDK provider first.", null, 2)
-            return
-        }
-        val release = providerDialog.value.showDialog(selectedProvider)
-        if (release != null) {
-            setReleaseText(release)
-        }
+            return null
+        }
+        return selectedProvider
+    }
+
+    private fun showRecentReleases(x: Int, y: Int) {
+        val provider = getValidProvider() ?: return
+        val releases = getRecentReleases(provider)
+        val menu = JPopupMenu().also { it.name = RECENT_RELEASES_MENU_NAME }
+        if (releases.isEmpty()) {
+            menu.add(JMenuItem("No recent releases").also { it.isEnabled = false })
+        }
+        for (release in releases) {
+            val item = JRadioButtonMenuItem(release, release == releaseField.text)
+            item.addActionListener { applyRelease(provider, release) }
+            menu.add(item)
+        }
+        menu.show(chooserButton, x, y)
+    }
+
+    private fun applyRelease(provider: JdkProvider, release: String) {
+        setReleaseText(release)
+        rememberRelease(provider, release)
     }
 
     protected open fun getViewSelector(): ViewSelectorItem? = null
@@ -122,7 +190,8 @@
 
     @Html
     protected open fun getHelpText(): String {
-        return "\n            The release is not a Java version number, but a release identifier specific to the the selected JDK provider.\n            Use the selection button to select a specific releases or a release category for the latest contained release."
+        return "\n            The release is not a Java version number, but a release identifier specific to the the selected JDK provider.\n            Use the selection button to select a specific releases or a release category for the latest contained release." +
+            "\n            Right-click the selection button to reuse a release that was recently selected for the same provider."
     }
 
     /**
@@ -156,6 +225,28 @@
     companion object {
         const val RELEASE_FIELD_NAME = "jdkReleaseTextField"
         const val CHOOSER_BUTTON_NAME = "jdkChooserButton"
+        const val RECENT_RELEASES_MENU_NAME = "jdkRecentReleasesMenu"
+
+        private const val MAX_RECENT_RELEASES = 10
+
+        /**
+         * Picked releases by provider id, most recent first. Shared by all panels, kept in memory
+         * only and accessed on the event dispatch thread.
+         */
+        private val recentReleasesByProviderId = HashMap<String, MutableList<String>>()
+
+        private fun getRecentReleases(provider: JdkProvider): List<String> {
+            return recentReleasesByProviderId[provider.id].orEmpty()
+        }
+
+        private fun rememberRelease(provider: JdkProvider, release: String) {
+            val releases = recentReleasesByProviderId.getOrPut(provider.id) { ArrayList() }
+            releases.remove(release)
+            releases.add(0, release)
+            if (releases.size > MAX_RECENT_RELEASES) {
+                releases.removeAt(releases.lastIndex)
+            }
+        }
 
         private fun createProviderDialog(): ProviderDialog {
             return ProviderDialog(WindowUtil.getActiveWindow())
